AboutEventLogFragment obtains its content binding by looking up the "bind" method by name through reflection, so the compiler checks neither the call nor its result. The binding is also created once and kept for the life of the fragment instance, although it belongs to a single view. If the same instance gets a second view, the header and text go into the old one. Binding should be an ordinary compile-checked call, tied to the view being set up. The screen should look as it does today, and a binding failure should surface as its own exception, without a reflection wrapper.

The binding property is a `by lazy` value that picks a view, asks `BaseBottomSheetContentBinding::class.java` for a method called "bind", invokes it with a null receiver and casts the result. The type is already named in the declaration and in the cast, so nothing here is dynamic. Reflection only hides a static call that can be written directly. A typo in the string or a change of signature would compile and then fail when the screen opens. A code shrinker could probably cause the same failure by renaming the method, unless a rule keeps it.

The second weakness is lifetime. A fragment instance can outlive its view, and `onViewCreated` runs once for every view it gets. A `by lazy` value is computed on the first read and never again, so it stays tied to the first view and also keeps that view reachable. In addition, `requireView()` throws if the property is read before a view exists, and the only protection against that is a sentence in the header comment.

I replace the property with a private function, `bindContent`, which takes the view and returns the binding. `onViewCreated` calls it right after `super.onViewCreated` and passes the result to `addHeader` and `addEventLogLink`. Inside `onViewCreated`, the `view` argument is the same object that `requireView()` returns, so the function needs no lookup of its own. Reading the binding too early is no longer possible, because nobody can obtain one without supplying a view.

A smaller step would be to keep `by lazy` and swap only the reflective chain for `BaseBottomSheetContentBinding.bind(bindView)`. That repairs the call but leaves the binding attached to the first view. The other common pattern is a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`, but it needs another override and a non-null accessor. Both consumers are called directly from `onViewCreated`, so a parameter is simpler and leaves no state to clear. The property is private, so the compiler will point out any reader that I miss.

The choice of target view must stay as it is. When `layout` is not null, the binding uses the first child of `R.id.container`, and otherwise it uses the root view. The constructor passes null to `BaseBottomSheetFragment`, so the root branch is probably the one taken today, but I have no reason to drop the other. The timing stays the same too: `addHeader` reads `binding.header` in its first statement, so the present code already binds immediately after `super.onViewCreated`. That matters if the base class fills the container there.

Take an instance whose `layout` is null and call its first view A. Today the first read binds A through reflection, and both the header and the text land in A. With `bindContent(A)` the result is the same, reached by a plain call. Now suppose the same instance gets a second view, B. Today the property still holds the binding for A, so a second header and a second text are appended to the discarded A, while B receives neither of them. With the new code `bindContent(B)` returns a binding for B, and B gets one header and one text.

One difference shows up on failure. If the chosen view lacks a required child, the generated `bind` throws a `NullPointerException`, which `invoke` currently wraps in an `InvocationTargetException`. After the change the `NullPointerException` arrives directly, which is easier to read. I doubt that anything catches the wrapper. The known caller creates a new `AboutEventLogFragment()` for each click and calls `show`, so it needs no change and probably never meets the second-view case itself.

The header comment describes a lazily created binding that must not be read too early, so it has to be rewritten along with the code. A test should show the fragment and check that the header and the description appear once each. It should then make the same instance recreate its view, for example by detaching and reattaching it, and check that the new view also contains exactly one of each. The second check is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet screen with a title header and one paragraph of description text in which a
- * phrase opens a web page. onViewCreated builds the header first and then the text. Both are added
- * into views reached through the lazily created binding, which calls requireView, so it must not
- * be read before the view exists. Back presses either close the screen or pop the child fragment
- * stack, depending on the stack's depth.
+ * phrase opens a web page. onViewCreated binds the content of the view it is given, then builds the
+ * header and after it the text. Both are added into views reached through that binding, which is
+ * passed along and not kept in the fragment. Back presses either close the screen or pop the child
+ * fragment stack, depending on the stack's depth.
  */
 package com.valsavo.client.modules.settings.device.notification
 
@@ -33,25 +33,25 @@
 import com.valsavo.client.theme.R as ThemeR
 
 class AboutEventLogFragment : BaseBottomSheetFragment(null) {
-    // Binds to the first child of the container when the base fragment has a layout, otherwise to the root view.
-    private val binding: BaseBottomSheetContentBinding by lazy {
+    /**
+     * Binds to the first child of the container when the base fragment has a layout, otherwise to
+     * [view] itself, which is the fragment's root view. The result is only valid for that view, so
+     * it is handed on as an argument and not stored.
+     */
+    private fun bindContent(view: View): BaseBottomSheetContentBinding {
         val bindView = if (layout != null) {
-            requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0)
+            view.findViewById<ViewGroup>(R.id.container).getChildAt(0)
         } else {
-            requireView()
+            view
         }
-        // The static bind method is looked up and invoked reflectively on the chosen view, and the
-        // result is cast to the binding type.
-        BaseBottomSheetContentBinding::class.java
-            .getMethod("bind", View::class.java)
-            .invoke(null, bindView) as BaseBottomSheetContentBinding
+        return BaseBottomSheetContentBinding.bind(bindView)
     }
 
     /**
      * Builds a text view whose description string has one clickable range and appends it to the
      * binding's container.
      */
-    private fun addEventLogLink() {
+    private fun addEventLogLink(binding: BaseBottomSheetContentBinding) {
         val descPostfix = requireContext().getString(StringsR.string.event_log_desc_postfix)
         val descr = requireContext().getString(StringsR.string.event_log_descr_prefix)
 
@@ -118,11 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addHeader(StringsR.string.event_log)
-        addEventLogLink()
+        val binding = bindContent(view)
+        addHeader(binding, StringsR.string.event_log)
+        addEventLogLink(binding)
     }
 
-    private fun addHeader(@StringRes title: Int) {
+    private fun addHeader(binding: BaseBottomSheetContentBinding, @StringRes title: Int) {
         val headerContainer = binding.header
 
         // Using childCount as the index appends the new setting layout after any existing header
